The complaint list's paging goes wrong as soon as requests overlap or fail. A pull-to-refresh while a load-more is outstanding can later append that older page to the fresh list. A refresh wipes the rows before the new page arrives, so a failed refresh leaves a blank list showing only an error footer. Scrolling past the end keeps asking for ever higher empty pages, and the retry button re-requests whatever page number happens to be current. The list should show only the latest request's answer, keep its rows when a refresh fails, stop at the end, and offer a working retry when nothing has loaded.

Today the fragment keeps one counter, page, and three paths move it. onRefresh sets it to 0, clears the adapter and calls loadData. onLoadMore adds one and calls loadData. The error branch of the callback subtracts one if it is above zero. loadData always sends the current value of page, and every response, whatever request it belongs to, is applied to the adapter. The counter therefore means "the page of the most recent request", not "the last page that loaded", and nothing ties a response to the request that produced it.

The worst case is a refresh during a load-more. Say pages 0 to 2 are on screen, so page is 2. The user reaches the bottom, onLoadMore makes page 3 and sends the request. Before it answers, the user pulls to refresh: page becomes 0, the rows are cleared, and a request for page 0 goes out. If page 0 answers first and page 3 second, the list shows page 0's rows followed by page 3's, because onSuccess just calls appendItems. page is still 0, so the next load-more asks for page 1 and the list ends up as pages 0, 3, 1. If the page-3 request fails instead, onError sees page 0 and changes nothing, but still sets the footer to ERROR over a refresh that may have succeeded.

The end of the list is the second problem. An empty page sets the footer to THE_END, but onLoadMore does not look at that. Whenever the list calls it again, page goes to 3, then 4, and each request comes back empty. The counter drifts away from the data, and every call costs a network round trip.

Failures on a refresh are the third. onRefresh clears the rows before the request, so if it fails the user loses what was on screen. onError does not touch rlNothing. The empty view keeps whatever visibility it last had, so probably a blank list with an ERROR footer. The retry button lives in that empty view, and it calls loadData with the current page, not a restart. So after a failed load-more followed by a refresh, it can ask for whatever page happens to be current. A null response body is a smaller leak: onSuccess does nothing when forumTarotResp is null, so the refresh indicator keeps spinning and the footer is never updated.

The fix is to make each request know what it is for, and to let only the newest request change anything. loadData takes the page it wants and whether the result replaces the rows or is appended. Each call takes a number from a counter, requestSeq. Its callbacks compare that number with the current requestSeq and return right after dismissLoading if a later request has started. A refresh therefore supersedes an outstanding load-more simply by being issued, and the older answer is dropped whether it succeeds or fails. dismissLoading still runs for stale callbacks, because every request called showLoading in onStart.

page changes meaning. It is now the last page that actually arrived, and it is written only in onSuccess, as page = requestPage. onLoadMore asks for page + 1 and leaves page alone. With that, the step-back in onError goes away: a failed load-more leaves page where it was, and the next load-more asks for the same page again. That is what the old decrement tried to do, without the race.

I considered keeping the old scheme and just resetting a flag on refresh so that appends from before the refresh are ignored. But a boolean cannot tell two load-mores apart, and it does not fix the error path changing page under a newer request. A sequence number covers every ordering with one comparison. I also considered cancelling the outstanding request. BirthdayApi.getComplainList returns nothing the fragment keeps, so there is probably nothing to cancel, and ignoring the answer is enough.

Two flags guard onLoadMore. loading is true from the moment a request starts until the newest request answers. hasMore becomes false when a page comes back empty and true again when a non-empty page arrives. onLoadMore returns without a request when either says so, or when the adapter holds no rows: with nothing on screen there is nothing to extend, and the first page belongs to refresh. A pull-to-refresh is never blocked, since it must be able to supersede a stuck load-more. A failed refresh leaves hasMore as it was, because the rows it describes are still there.

onRefresh no longer clears the adapter. It only calls loadData(0, true), and the success path swaps the rows in one step through a new adapter method, replaceItems. If page 0 comes back empty, replaceItems leaves the adapter empty and the empty view appears, as before. If the refresh fails, the old rows stay on screen. clearItems stays in the adapter even though nothing calls it any more.

On failure, a shared helper, onLoadFailed, handles both onError and a null body from onSuccess. For an append it sets the footer to ERROR, as today. For a replace it leaves the footer alone, so a THE_END or GONE that matches the rows still shown is not overwritten. In both cases it calls updateEmptyView, which holds the visibility logic that used to be inline in onSuccess and now runs on success and failure alike. When a refresh fails and no rows are held, the empty view and its retry button appear. The retry button calls onRefresh, so it always starts over from page 0 instead of reusing a leftover counter. The initial load in onActivityCreated is also just loadData(0, true).

Treating a null body as a failure is a visible change: the refresh indicator now stops and, for a load-more, the footer shows ERROR, where before nothing happened. The guard on getActivity() being null or finishing stays where it was. It comes after the sequence check and the loading reset, so a request that answers after the activity has gone still releases loading.

To replay the first example under the new code: pages 0 to 2 loaded, page is 2, a load-more for page 3 is outstanding with sequence 4, and the refresh starts sequence 5. When page 0 answers, its sequence matches, the rows are replaced, page becomes 0 and hasMore is true. When page 3 answers, 4 differs from 5, so only dismissLoading runs. The next load-more asks for page 1. For the end of the list: after page 2 comes back empty, page is 2, hasMore is false and the footer is THE_END. Further onLoadMore calls return at once and page stays 2 until a refresh succeeds.

Several names must stay as they are. list, rlNothing and btnRefresh keep their names and types, because the generated ComplainStateFragment_ViewBinding assigns them by field. The arguments key, the query parameters and pageSize stay as they are. The file header comment, the comment on page, the one in onActivityCreated, the retry comment and the adapter's comment all describe the old counter behaviour and need rewording.

A test with a fake callback driver should pin down the following. An answer from a superseded request changes neither the rows nor page. A second onLoadMore while one is outstanding sends nothing. After an empty page, onLoadMore sends nothing and page does not move. A failed refresh keeps the rows held and shows the empty view only when there are none. A failed load-more asks for the same page on the next try. The retry button asks for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of complaint entries for one state value, with pull-to-refresh and load-more.
  * onActivityCreated reads the state from the arguments, installs the adapter and asks for the
- * first page. onRefresh resets the page and clears the rows, and onLoadMore advances the page;
- * both, like the retry button, go through loadData. Its callback appends rows, sets the footer
- * status and shows the empty view when no rows are held. The page counter is shared by these paths
- * and the callback, which steps it back when a request fails.
+ * first page. onRefresh and the retry button ask for page 0 again and replace the rows only once
+ * that page arrives; onLoadMore asks for the page after the last one that loaded. Only the most
+ * recent request may change the list: an answer to a request that a later one superseded is
+ * dropped. The page counter moves only when a page actually arrives, so a failure leaves it at the
+ * last page that loaded, and the empty view (with its retry button) shows whenever no rows are held.
  */
 package com.health.liaoyu.fragement;
 
@@ -68,11 +69,28 @@
     private FavouriteLoadFooterView footerView;
 
     /**
-     * Zero-based page index sent with each request; starts at 0 by field default and is changed
-     * only by onRefresh, onLoadMore and the error path.
+     * Zero-based index of the last page that arrived; starts at 0 by field default and is changed
+     * only when a response from the most recent request is applied.
      */
     private int page;
     private final int pageSize = 20;
+
+    /**
+     * Number given to the most recent request. A callback carrying a different number belongs to a
+     * request that a later one superseded, and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the most recent request has not answered; no load-more is started meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page comes back empty; load-more then fetches nothing until a page with rows
+     * arrives again.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -109,8 +127,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Retry reloads the current page number without resetting it or clearing rows.
-                loadData();
+                // Retry starts over from page 0, the same as pulling to refresh.
+                onRefresh();
             }
         });
         return view;
@@ -123,17 +141,24 @@
         if (bundle != null) {
             state = bundle.getInt("state");
         }
-        // The adapter is created only here, after onCreateView, so loadData's callback and
-        // onRefresh rely on onActivityCreated having run first.
+        // The adapter is created only here, after onCreateView, so loadData's callback,
+        // onRefresh and onLoadMore rely on onActivityCreated having run first.
         adapter = new ComplainAdapter();
         list.setIAdapter(adapter);
-        loadData();
-    }
-
-
-    private void loadData() {
-
-        BirthdayApi.getComplainList(state, page, pageSize, new ApiCallback<ForumInterlocutionResp>() {
+        loadData(0, true);
+    }
+
+
+    /**
+     * Requests one page. With replace set, the rows held are swapped for this page when it
+     * arrives (a refresh); otherwise the page is appended (load-more). Starting a request
+     * supersedes any request that is still outstanding.
+     */
+    private void loadData(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
+
+        BirthdayApi.getComplainList(state, requestPage, pageSize, new ApiCallback<ForumInterlocutionResp>() {
 
             @Override
             public void onStart() {
@@ -143,64 +168,95 @@
             @Override
             public void onError(BirthdayPlusException e) {
                 dismissLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 list.setRefreshing(false);
-                // A failure steps page back, so the next load-more asks for the page that failed
-                // again.
-                if (page > 0) {
-                    page -= 1;
-                }
-                footerView.setStatus(FavouriteLoadFooterView.Status.ERROR);
-
+                // page still names the last page that arrived, so the next load-more asks for the
+                // page that failed again.
+                onLoadFailed(replace);
             }
 
             @Override
             public void onSuccess(int responseCode, ForumInterlocutionResp forumTarotResp) {
                 dismissLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // When the activity is gone or finishing, nothing else in the view is touched,
                 // including the refresh indicator.
                 if (getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
-                if (forumTarotResp != null){
-                    list.setRefreshing(false);
-                    footerView.setStatus(FavouriteLoadFooterView.Status.GONE);
-                    // A non-empty page is appended to what is held; an empty page marks the footer
-                    // THE_END, so load-more has nothing further to fetch.
-                    if (forumTarotResp.getItems().size() > 0){
-                        adapter.appendItems(forumTarotResp.getItems());
-                    }else {
-                        footerView.setStatus(FavouriteLoadFooterView.Status.THE_END);
-                    }
-                    // The empty view shows only when the adapter holds no rows, for example when
-                    // page 0 comes back with no items after a refresh.
-                    int visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
-                    rlNothing.setVisibility(visibility);
-                    VdsAgent.onSetViewVisibility(rlNothing, visibility);
-                }
+                list.setRefreshing(false);
+                // A missing body is handled like a failed request, so the refresh indicator and
+                // the footer do not wait for an answer that will not come.
+                if (forumTarotResp == null){
+                    onLoadFailed(replace);
+                    return;
+                }
+                ArrayList<QuestionEntity> items = forumTarotResp.getItems();
+                page = requestPage;
+                // An empty page marks the footer THE_END, so load-more has nothing further to
+                // fetch until a later page brings rows again.
+                hasMore = items.size() > 0;
+                footerView.setStatus(hasMore ? FavouriteLoadFooterView.Status.GONE : FavouriteLoadFooterView.Status.THE_END);
+                if (replace) {
+                    // A refresh swaps the rows held for page 0 in one step.
+                    adapter.replaceItems(items);
+                } else if (hasMore) {
+                    adapter.appendItems(items);
+                }
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Reports a failed request. A failed load-more marks the footer ERROR; a failed refresh keeps
+     * the rows and footer already shown. Either way the empty view appears when no rows are held,
+     * so its retry button can be reached.
+     */
+    private void onLoadFailed(boolean replace) {
+        if (!replace) {
+            footerView.setStatus(FavouriteLoadFooterView.Status.ERROR);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows only when the adapter holds no rows, for example when page 0 comes back
+     * with no items after a refresh, or when the first load fails.
+     */
+    private void updateEmptyView() {
+        int visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        rlNothing.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(rlNothing, visibility);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 and clearing rows before loading makes the first page replace the
-        // list rather than append to it.
-        page = 0;
-        adapter.clearItems();
-        adapter.notifyDataSetChanged();
-        loadData();
+        // Page 0 is requested again; the rows held stay on screen until it arrives and are then
+        // replaced by it. An outstanding load-more is superseded and its answer dropped.
+        loadData(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; if it fails, onError steps it back, e.g. 2 becomes
-        // 3, then returns to 2.
-        page += 1;
-        loadData();
-    }
-
-    /**
-     * Holds every row fetched since the last refresh, in the order the pages arrived.
+        // Nothing is fetched while a request is outstanding, after an empty page marked the end,
+        // or while no rows are held (the first page belongs to refresh). The page asked for is the
+        // one after the last that arrived; page itself moves only once that page arrives, e.g. with
+        // page 2 the request is for 3, and page stays 2 if it fails.
+        if (loading || !hasMore || adapter.getItemCount() == 0) {
+            return;
+        }
+        loadData(page + 1, false);
+    }
+
+    /**
+     * Holds every row fetched since the last refresh that succeeded, in the order the pages arrived.
      */
     class ComplainAdapter extends RecyclerView.Adapter {
 
@@ -227,6 +283,15 @@
 
         public void clearItems() {
             items.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @param dataSet the rows that take the place of all rows held
+         */
+        public void replaceItems(ArrayList<QuestionEntity> dataSet) {
+            items.clear();
+            items.addAll(dataSet);
             notifyDataSetChanged();
         }
 
